When the chest is full and has to free a slot, it picks the most frequent item name. If two or more names share the top count, the choice depends on the iteration order of a hash map, which has nothing to do with the chest's contents. The same inventory can lose a different stack than a player would expect, and which one is hard to predict or test. On a tie, the chest should always empty the slot that comes earliest among the tied names. Everything else about what gets freed and when should stay the same.

Whenever `func_190576_q` runs and no slot holds the empty stack, it frees one slot. It counts stacks per display string, finds the largest count, and then empties the first slot whose display string matches the winning name. Every inventory method of the base class goes through this list, so this choice decides which item a full chest throws away to make room.

The weak point is the tie-break. The counts live in a `HashMap<String,Integer>`, and the maximum is found with `count >= max` inside `counter.forEach`. With `>=`, the last name visited among those sharing the top count wins, and a `HashMap` visits names in an order set by their hash codes and the table's capacity. The existing comment already admits that "which tied name is chosen is not fixed". In practice the outcome is stable for a given set of strings, but it has no link to slot positions or to anything a player can see. Adding an unrelated item under a new name can shift the table's layout and change which tied group loses a stack.

A concrete case: the 27 slots hold 13 stacks reading Stone, 13 reading Dirt and 1 reading Sand, and slot 0 is Dirt while the first Stone is in slot 1. Today Stone and Dirt both reach 13. Which one ends up in `maxName` depends on which of the two strings the hash map visits last, and the code itself gives no way to say which. After the change, the names are kept in the order their first slot appears, so Dirt comes before Stone. With a strict `>` the first name to reach 13 keeps the lead, Dirt wins, and slot 0 is emptied. If the layout were reversed, with Stone in slot 0, slot 0 would again be the one emptied, now holding Stone. The rule a player can learn: among the most frequent names, the earliest slot goes.

The example in the existing comment has no tie: 14 Stone and 13 Dirt. There Stone wins under both versions, because 14 is strictly greater than 13 whatever the visiting order, and the first Stone slot is emptied as before. Cases without a tie behave exactly as they do now. Only the choice among equal counts becomes fixed.

I considered the smallest possible fix: swap `HashMap` for `LinkedHashMap` and `>=` for `>`, and keep the rest. That is enough to fix the order, but it leaves the method doing work twice. It counts by name in one pass, then walks the list again with an `Iterator` and a separate `iterInd` counter to find the first slot of the winning name. Since the first slot of each name is exactly what decides a tie, I would rather record it during counting. Each name then maps to a small pair of count and first index, and once the winner is known its slot is cleared directly. The second walk, the iterator, the `cleared` flag and the string comparison all go away.

That also removes the reason for the two odd fields `max` and `maxName`. Their comment says they are fields only because a lambda cannot assign a local variable. Once the counting and the maximum search are plain `for` loops, `max` and the chosen slot can be ordinary locals. Keeping the fields would leave state on the tile entity that survives between calls and means nothing, plus a comment that no longer matches the code. Both fields are private, so nothing outside the class can depend on them. The `HashMap` and `Iterator` imports become unused and give way to `LinkedHashMap`.

I keep the grouping key exactly as it is: the string from `func_151000_E().getString()`. The comment above the counting explains that different items showing the same text are counted together. That is a separate question from the tie-break, and changing it would change which stack is freed even when there is no tie, which this task does not ask for. The counted unit also stays the stack, not the number of items in it.

For storage, the map holds `int[]` values of two elements: the count and the index of the first slot. Mutating `entry[0]` in place avoids the `containsKey`/`replace` pair and a boxed value per update. The first index is set once, when the name first appears, and never changes. Because a `LinkedHashMap` keeps insertion order and names are inserted in slot order, iterating `counter.values()` visits groups in order of their first slot. A strict `>` means a later group needs a strictly higher count to take over. Together these give the earliest-slot rule without any extra comparison of indices.

Edge cases: the method only reaches this code when the list has no empty stack. With `size` at 27 there are always stacks to count, so a target is always found. The old code did not fail on a zero-length list, since its loop simply found nothing. To keep that, I start `target` at -1 and only call `items.set` when it is at least 0, rather than relying on the slot count never being zero. The replacement still uses `set`, an in-place change that does not alter the list's size, as before.

The comments need to follow the code. The class header says one slot is emptied whenever the list is requested while full; I extend it to say which slot and how ties resolve. The line above the method gets the same tie rule. The comment about `>=` and unspecified order is replaced by one that explains the strict comparison and the insertion order. The iterator comment goes away along with the iterator.

What stays the same: the method still frees at most one slot per call and only when every slot is occupied. It still returns the same `items` list. NBT reading and writing, the container, the display name and `func_70302_i_` are untouched. The no-argument constructor and the registry's `AdvancedBufferChestTileEntity::new` keep working as before, since neither constructor changes.

A test should fill all 27 slots with two names tied at the top count plus one other name. It should then check that a single call to `func_190576_q` empties the earliest slot among the tied names, and that it does so again for the mirrored layout. A second case should keep the 14 Stone / 13 Dirt layout and confirm that the first Stone slot is freed. A third should confirm that a list with an empty slot comes back unchanged.

@@ -1,13 +1,14 @@
 /*
  * Chest tile entity with 27 slots that makes room for new items by emptying one slot whenever its
- * item list is requested while every slot is occupied. The base class's inventory methods work on
- * the list returned by func_190576_q, and func_199721_a swaps that list wholesale. Contents go to
+ * item list is requested while every slot is occupied. The emptied slot is the first one holding
+ * the most frequent name; on a tie the name whose first slot comes earliest loses, so the same
+ * contents always give up the same slot. The base class's inventory methods work on the list
+ * returned by func_190576_q, and func_199721_a swaps that list wholesale. Contents go to
  * and from NBT unless a loot table is stored instead.
  */
 package ka2.common.te;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ka2.common.registries.TileEntityTypeRegistry;
 
@@ -31,13 +32,6 @@
      */
     private int size = 27;
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(size,ItemStack.field_190927_a);
-    /**
-     * Kept as fields because the counting lambda must update them, and a lambda cannot assign a
-     * local variable.
-     */
-    private int max;
-    private String maxName;
-
     public AdvancedBufferChestTileEntity(TileEntityType<?> tileEntityType){
         super(tileEntityType);
     }
@@ -51,7 +45,8 @@
         return size;
     }
 
-    // When every slot is filled, frees the first slot holding the most frequent item name
+    // When every slot is filled, frees the first slot holding the most frequent item name; on a
+    // tie in count, the name whose first slot comes earliest is the one freed
     protected NonNullList<ItemStack> func_190576_q(){
 
         boolean isFull = !items.contains(ItemStack.field_190927_a);
@@ -60,40 +55,35 @@
             // Stacks are grouped by their text component string, so different items showing the
             // same text count together; for example, 14 stacks reading "Stone" and 13 reading
             // "Dirt" give Stone 14 and Dirt 13, so the first Stone slot is emptied.
-            HashMap <String,Integer> counter = new HashMap<String, Integer>();
+            // Each name maps to {count, first slot}. Names are inserted in slot order and a
+            // LinkedHashMap keeps that order, so iterating it follows the slots.
+            LinkedHashMap<String, int[]> counter = new LinkedHashMap<String, int[]>();
 
-            items.forEach((is) -> {
-                String name = is.func_151000_E().getString();
-                if(counter.containsKey(name)){
-                    counter.replace(name, counter.get(name) + 1);
+            for(int i = 0; i < items.size(); i++){
+                String name = items.get(i).func_151000_E().getString();
+                int[] entry = counter.get(name);
+                if(entry != null){
+                    entry[0]++;
                 }else{
-                    counter.put(name,1);
+                    counter.put(name, new int[]{1, i});
                 }
-            });
+            }
 
-            max = 0;
-            maxName = "";
-            // Using >= lets a later name with an equal count win, and HashMap order is
-            // unspecified, so which tied name is chosen is not fixed.
-            counter.forEach((name, count) -> {
-                if(count >= max){
-                    max = count;
-                    maxName = name;
+            // Strict > keeps the earlier name on an equal count, so among tied names the one
+            // whose first slot comes first is chosen, regardless of how the names hash.
+            int max = 0;
+            int target = -1;
+            for(int[] entry : counter.values()){
+                if(entry[0] > max){
+                    max = entry[0];
+                    target = entry[1];
                 }
-            });
+            }
 
-            // iterInd supplies the position the iterator lacks; set replaces in place without a
-            // structural change, and a match always exists because maxName came from a slot.
-            Iterator<ItemStack> iter = items.listIterator();
-            int iterInd = 0;
-            boolean cleared = false;
-            while (iter.hasNext() && !cleared){
-                ItemStack stack = iter.next();
-                if(stack.func_151000_E().getString().equals(maxName)){
-                    items.set(iterInd, ItemStack.field_190927_a);
-                    cleared = true;
-                }
-                iterInd++;
+            // set replaces in place without a structural change; target stays -1 only when
+            // there are no slots at all.
+            if(target >= 0){
+                items.set(target, ItemStack.field_190927_a);
             }
         }
 
